When the special-benefit merchant list stops growing or stays empty, the log gives no clue why. A load-more call that sends no request returns silently. A response without a total is treated as a total of zero without a trace, and any error that is not a `ServiceException` is dropped entirely. Please make each outcome of a merchant search traceable in the device log, including responses that arrive after the page has already moved on, with enough paging state to explain it. Keep the user's identifiers and search text out of the messages we write. Paging, view calls and error handling must stay the same.

The presenter decides on its own whether a merchant request goes out, and it keeps the reasons to itself. If `totalCount >= 0 && loadedCount >= totalCount`, `getBenefitMerchant` simply returns. From outside, a finished list, a response without a total and a failed request all look alike: no new rows appear. The cause has to be recorded where the decision is made, because only the presenter holds `page`, `loadedCount` and `totalCount`.

The worst gap is the error consumer. It acts only when `err is ServiceException`, and every other throwable falls through without a trace. A dropped connection or a parsing failure therefore ends with the loading dialog hidden and nothing else. The same consumer probably also receives exceptions thrown inside the success consumer, since RxJava 2 normally routes those to the error callback. A total that `toInt()` cannot convert would then vanish in the same way. I add an `else` branch that logs at error level with the throwable attached. I also put the exception class in the message, because Android's `Log` prints no stack trace for an `UnknownHostException`.

The missing total is quieter but just as confusing. Take a first response with 20 merchants and a null `totalCount`. Today `totalCount` becomes 0 and `loadedCount` becomes 20, so the next load-more call meets 20 >= 0 and returns. With the new lines the state ends up the same, but a warning says that the response for page 1 has no `totalCount`. The next call then logs that it is skipped with `page=2, loadedCount=20, totalCount=0`. Those two messages together explain a list that stops after one page.

Overlapping requests need a little more than printing the fields. `page` only moves on when a response arrives, so two quick load-more calls can both ask for page 2. The first response raises `page` to 3, and when the second arrives the field no longer says which page was asked for. I therefore keep the page in a local `requestedPage` before the call and compare it with `page` on arrival. In this example the second response logs a warning for page 2 with `page=3` in the state, and `page` then goes to 4 exactly as it does now. I considered ignoring such a response, but that would change paging behaviour, and this task is only about making the situation visible.

The comparison has a limit. If a search is restarted while its first request is still running, both requests ask for page 1, and the response that arrives first looks normal. The second one still triggers the warning, because `page` is 2 by then. A request number would tell the two apart precisely, but it means more state in the class for a case that the order of the messages already makes recognisable.

All messages except the missing-total warning share the same three values, so I put them in one private `pagingState` getter instead of repeating the template. It reads the fields at the moment of logging. The late-arrival warning therefore shows the state before the response is applied, and the received message shows the state after it. `detachView` also logs this state, because `clear()` disposes pending subscriptions and a request message would otherwise have no counterpart and look like a hang.

What goes into the messages matters as well. `kaId`, `dda` and `searchKey` may identify a user or what they looked for, so I log only whether `dda` is present and how long the search text is. For a `ServiceException` I log `errorCode` but not `errorMessage`, because that text comes from elsewhere. The attached throwable in the other branch is the one thing I do not control. It still has to be checked that the network layer does not put request parameters into its exception messages.

Behaviour stays the same otherwise. The guard has the same condition, the counts are updated in the same order, and `handleMaintenanceError` receives the same arguments. The list activity passes itself to the constructor, so that call is unaffected. Normal steps use debug level, suspicious responses and service errors use warning level, and only the previously silent failure uses error level.

A test should feed a null `totalCount` and check both the warning and that the next load-more call sends nothing. It should also emit an `IOException` and check that an error is logged while `handleMaintenanceError` is not called. A third case should complete two overlapping page 2 requests and expect exactly one late-arrival warning. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise.

@@ -8,6 +8,7 @@
 package com.dorletec.konamoney.screen.product
 
 import android.app.Activity
+import android.util.Log
 import com.dorletec.konamoney.data.payable.SpecialBenefitMerchant
 import com.dorletec.konamoney.network.KonaNetworkUtil
 import com.dorletec.konamoney.network.RxDda
@@ -37,7 +38,16 @@
     private val activity: Activity
         get() = view as Activity
 
+    /**
+     * Paging state for log messages. The messages leave out kaId, dda and the search text, because
+     * these may identify the user.
+     */
+    private val pagingState: String
+        get() = "page=$page, loadedCount=$loadedCount, totalCount=$totalCount"
+
     override fun detachView() {
+        // Explains request messages that never get a matching response message.
+        Log.d(TAG, "detachView: dropping any pending requests ($pagingState)")
         compositeDisposable.clear()
     }
 
@@ -50,8 +60,18 @@
         }
         // totalCount starts at -1, so the first request always runs. Later load-more calls stop
         // once the summed page sizes reach or pass the reported total, e.g. 20+20+5 of 45.
-        if (totalCount >= 0 && loadedCount >= totalCount) return
+        if (totalCount >= 0 && loadedCount >= totalCount) {
+            Log.d(TAG, "getBenefitMerchant: load-more skipped, total already reached ($pagingState)")
+            return
+        }
 
+        // page can move before the response arrives, so keep the page that this request asks for.
+        val requestedPage = page
+        Log.d(
+            TAG,
+            "getBenefitMerchant: requesting page=$requestedPage, isLoadMore=$isLoadMore, " +
+                "hasDda=${dda != null}, searchKeyLength=${searchKey.length} ($pagingState)"
+        )
         view.showLoadingDialog(true)
         val disposable = RxDda.get().searchMerchants(kaId, dda, page, searchKey, merchants)
             .subscribeOn(Schedulers.io())
@@ -60,15 +80,42 @@
                 view.showLoadingDialog(false)
             }
             .subscribe({ rsp ->
+                if (page != requestedPage) {
+                    // Another response or a fresh search moved the page while this request ran.
+                    Log.w(
+                        TAG,
+                        "getBenefitMerchant: response for page=$requestedPage arrived late ($pagingState)"
+                    )
+                }
                 page += 1
                 // A missing total becomes 0, so the guard above stops every later load-more call
                 // until a fresh search resets the counts.
+                if (rsp.totalCount == null) {
+                    Log.w(TAG, "getBenefitMerchant: response for page=$requestedPage has no totalCount")
+                }
                 totalCount = rsp.totalCount?.toInt() ?: 0
-                loadedCount += rsp.payableMcts?.size ?: 0
+                val receivedCount = rsp.payableMcts?.size ?: 0
+                loadedCount += receivedCount
+                Log.d(
+                    TAG,
+                    "getBenefitMerchant: received page=$requestedPage, receivedCount=$receivedCount ($pagingState)"
+                )
                 view.getBenefitMerchant(!isLoadMore, rsp)
             }, { err ->
                 if (err is ServiceException) {
+                    Log.w(
+                        TAG,
+                        "getBenefitMerchant: page=$requestedPage failed, errorCode=${err.errorCode} ($pagingState)"
+                    )
                     KonaNetworkUtil.handleMaintenanceError(activity, err.errorCode, err.errorMessage)
+                } else {
+                    // The view gets no error callback here, so the log is the only trace. The class
+                    // name is in the message because Log omits the trace of an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "getBenefitMerchant: page=$requestedPage failed, ${err.javaClass.name} ($pagingState)",
+                        err
+                    )
                 }
             })
         compositeDisposable.add(disposable)
